The background job that scales one gallery image says almost nothing about what happened. A user watching it sees no status text and no percentage while it runs. When it fails, the only sign is a bare failure flag. A missing image, a missing gallery and a failed scale all look the same. If the named image is not part of the gallery at all, nothing is scaled but the job is not reported as failed either. The job should explain each outcome in its status text, move its percentage forward while it works, and report a failure when there is nothing to scale.

Today runInternal looks up the attachment on the page with the stored id and looks up the gallery by macro key and name. If either lookup comes back null, it calls JobRunnerResponse.aborted with a message, marks the progress as not completed successfully, and returns. The aborted call builds a response object that is never used, so its text goes nowhere. The text also always blames the gallery ("Gallery:" + galleryName + " does not exists."), even when the image is what is missing. The inherited progress field is the only channel the task has, and it never receives a status string or a percentage.

The loop then walks every picture in the gallery and runs scaleImageTransaction in its own transaction for each picture whose file name equals imageFileName. A null result marks progress as unsuccessful. Nothing is ever set on the success side, and there is no count of how many pictures matched or how many failed. When no picture matches, the loop does nothing and the progress field stays as it was. A polling client cannot tell "scaled nothing because the image is not in this gallery" apart from "scaled everything fine".

I want the progress field to carry the whole outcome. It should have a status text for every exit path, a percentage that moves as matching pictures are processed, and a completion flag that reflects the result of the whole run. ProgressMeter already offers setStatus and setPercentage next to the setCompletedSuccessfully the file uses, so no new types are needed. The dead JobRunnerResponse call goes away, and so does its import, because the class no longer refers to it. I could keep building the response and log its message instead, but the task has no caller that consumes a JobRunnerResponse. The user-facing place for the message is the progress status.

The single null check splits in two. A missing image gets a status that names the file name and the page id. A missing gallery keeps the existing wording, with the grammar fixed. Both still set completedSuccessfully to false and return before any scaling, so that part of the behaviour is unchanged. The gallery lookup still runs even when the image is missing. I leave it that way so that the order of service calls stays the same.

To report a real percentage I need to know how many pictures match before I start scaling. I considered using setPercentage on the position in the full picture list. That would make the bar jump unevenly, because most pictures do not match and are skipped. Instead I count the matches first in a cheap pass over the list. If the count is zero, I set a failure status saying the image is not part of the gallery, mark the run unsuccessful and return. This is a deliberate change. Today that case silently leaves the flag untouched, and the task asks for it to count as a failure.

The scaling pass keeps the existing semantics. Every matching picture is scaled, each in its own transaction through transactionTemplate.execute. Each call still receives the gallery, the whole picture list, the picture and the attachment. A null result still counts as a failure, and later matches are still processed after a failure. Before each call I set a status like "Scaling picture 1 of 2 (a.png)." After each call I bump a processed counter and set the percentage to processed * 100 / matchCount. Because processed reaches matchCount on the last match, the final percentage is exactly 100 without a separate call. Integer division means three matches give 33, 66 and then 100. The lambda captures gallery, pictureList, picture and image, which are all effectively final, plus this for the scaleImageTransaction field, so the new counters do not affect it.

After the loop, a non-zero failure count sets a status such as "Gallery Image Scale Job Failed. 1 of 2 pictures could not be scaled." and marks the run unsuccessful. Otherwise the status reports how many pictures were scaled, and completedSuccessfully is set to true explicitly. Setting true explicitly is consistent because the flag is now decided once, at the end, from the failure count. The per-call setCompletedSuccessfully(false) inside the loop is no longer needed. The header comment and the loop comments describe the old reporting, so they need to be updated to match.

As an example, take a gallery whose pictures are a.png, b.png and a.png, with imageFileName "a.png" present on the page, and suppose the second a.png transaction returns null. The present lines run two transactions, set completedSuccessfully to false, and leave status and percentage untouched. The new lines count two matches. They show "Scaling picture 1 of 2 (a.png).", then percentage 50, then "Scaling picture 2 of 2 (a.png).", then percentage 100. They end with the status "Gallery Image Scale Job Failed. 1 of 2 pictures could not be scaled." and the flag false. In a second example, c.png is attached to the page but not listed in the gallery. Today no transaction runs and the progress field is left alone. With the new lines, no transaction runs, the status says c.png is not part of the gallery, and the flag is false.

Edge cases: a picture with a null file name would throw in the counting pass just as it throws in the current loop, because both call getFileName().equals. I keep that behaviour rather than quietly changing it. The constructor and getName are untouched, so both existing constructions of the task compile and behave as before. The early-return paths leave the percentage at 0, which is what it is set to at the start. I set it explicitly there, together with an initial lookup status, so a poller sees a defined state from the first moment.

A test should pin down several things. It should check the distinct status texts for a missing image, a missing gallery and no matching picture, with the flag false and scaleImageTransaction never invoked in each of these. It should check that two matching pictures with one null result give two invocations, a final percentage of 100 and the flag false. It should also check that all-successful matches leave the flag true with a success status naming the match count.

@@ -3,8 +3,10 @@
  * runInternal, it resolves the attachment by file name on the page with the stored id. It loads
  * the gallery by name under the gallery macro key. Then it hands each gallery picture with the
  * same file name to ScaleImageTransaction, inside a transaction opened by TransactionTemplate. The
- * outcome is reported only through the inherited progress field, which is marked unsuccessful on a
- * missing image or gallery, or on a failed scale.
+ * outcome is reported only through the inherited progress field: its status text explains every
+ * exit path, its percentage follows the matching pictures as they are scaled, and it is marked
+ * unsuccessful on a missing image or gallery, on an image that is not part of the gallery, or when
+ * any scale fails.
  */
 package de.drarovio.confluence.plugins.api;
 
@@ -12,7 +14,6 @@
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.util.longrunning.ConfluenceAbstractLongRunningTask;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
-import com.atlassian.scheduler.JobRunnerResponse;
 
 import de.drarovio.confluence.plugins.model.Gallery;
 import de.drarovio.confluence.plugins.model.Picture;
@@ -55,6 +56,8 @@
     @Override
     protected void runInternal() {
         log.debug("Running task: " + this.getName());
+        progress.setPercentage(0);
+        progress.setStatus("Looking up image " + imageFileName + " and gallery " + galleryName + ".");
 
         // The attachment is looked up on the page with the stored id, not on the page recorded in
         // the gallery.
@@ -64,25 +67,56 @@
         Gallery gallery = this.galleryService.getGallery(XaltGalleryUtil.XALT_GALLERY_MACRO_KEY, galleryName);
 
         // If either the image or the gallery cannot be found, the task ends here as failed and
-        // nothing is scaled.
-        if (image == null || gallery == null) {
-            JobRunnerResponse.aborted("Gallery Image Scale Job Failed. Gallery:" + galleryName + " does not exists.");
+        // nothing is scaled. The status names which of the two is missing.
+        if (image == null) {
+            progress.setStatus("Gallery Image Scale Job Failed. Image:" + imageFileName + " does not exist on page " + pageID + ".");
+            progress.setCompletedSuccessfully(false);
+            return;
+        }
+        if (gallery == null) {
+            progress.setStatus("Gallery Image Scale Job Failed. Gallery:" + galleryName + " does not exist.");
             progress.setCompletedSuccessfully(false);
             return;
         }
 
         List<Picture> pictureList = gallery.getPictures();
-        // Every picture whose file name matches is scaled, so a file listed twice is scaled twice.
-        // Each match runs in its own transaction and receives the whole picture list; a failed
-        // save marks the task as failed.
+        // The matches are counted first so the percentage can follow the pictures actually scaled.
+        int matchCount = 0;
         for (Picture picture : pictureList) {
             if (picture.getFileName().equals(imageFileName)) {
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            progress.setStatus("Gallery Image Scale Job Failed. Image:" + imageFileName + " is not part of gallery " + galleryName + ".");
+            progress.setCompletedSuccessfully(false);
+            return;
+        }
+
+        // Every picture whose file name matches is scaled, so a file listed twice is scaled twice.
+        // Each match runs in its own transaction and receives the whole picture list; failures
+        // are counted and decide the outcome once all matches are processed.
+        int processed = 0;
+        int failed = 0;
+        for (Picture picture : pictureList) {
+            if (picture.getFileName().equals(imageFileName)) {
+                progress.setStatus("Scaling picture " + (processed + 1) + " of " + matchCount + " (" + imageFileName + ").");
                 // Whatever the callback returns is what execute returns, and only a null result
                 // counts as failure. Later matching pictures are still processed after one fails.
                 if (transactionTemplate.execute(() -> scaleImageTransaction.scaleImageTransaction(gallery, pictureList, picture, image)) == null) {
-                    progress.setCompletedSuccessfully(false);
+                    failed++;
                 }
+                processed++;
+                progress.setPercentage(processed * 100 / matchCount);
             }
+        }
+
+        if (failed > 0) {
+            progress.setStatus("Gallery Image Scale Job Failed. " + failed + " of " + matchCount + " pictures could not be scaled.");
+            progress.setCompletedSuccessfully(false);
+        } else {
+            progress.setStatus("Scaled " + matchCount + " picture(s) of image " + imageFileName + " in gallery " + galleryName + ".");
+            progress.setCompletedSuccessfully(true);
         }
     }
 
